Every push message replaces the previous one in the notification tray, so a resident who gets a dues reminder and then a receipt only ever sees the latest. Each incoming message should get its own tray entry, and tapping it should open that message's own receipt or demand letter.

At the moment onMessageReceived builds the notification and always posts it with NotificationManagerCompat.from(this).notify(25, notification). With a fixed id, each new push silently overwrites whatever is already showing. Changing only that id would not be enough. Every PendingIntent.getActivity call uses request code 0 together with FLAG_UPDATE_CURRENT, and Android matches pending intents by component and request code, not by extras. So two receipt notifications pointing at ReceiptDetaiActivity would share one PendingIntent. The "RegistrationId" extra of the older entry would be overwritten by the newer one.

Take two receipt pushes with registrationId "R1" and then "R2". Today the tray shows one entry, and tapping it opens R2. After the change it shows two entries: the first opens R1 and the second opens R2. A general message followed by a dues reminder also gives two entries instead of one, and both open DashboardActivity.

I want one per-message integer that serves as both the notify id and the request code for the pending intent. I compute it right after initChannels(), before the actionId branches. The source is the message's own id from remoteMessage.getMessageId(), hashed. If the same message is delivered twice, it replaces its own entry instead of duplicating it. When there is no message id, which can happen for a RemoteMessage built directly from data or for a null message, I fall back to the current time masked to a non-negative int. A process-local counter would reset whenever the service process dies and would collide with entries still in the tray, so I avoid it. Adding a notification-id key to the push payload would mean changing what the server sends, so I avoid that too.

Edge cases: hashCode can be negative, but negative ids and request codes are both valid. Two id-less messages arriving in the same millisecond would still share an entry, which I can accept. The channel, icons, content view, flags and auto-cancel stay as they are. A test should post two messages with different registrationId values and check that two notifications exist and that their content intents carry their own extras. onNewToken is untouched.

@@ -48,6 +48,9 @@
             remoteViews.setImageViewResource(R.id.imageIV, R.drawable.noth_homes);
         }
         NotificationChannelsKt.initChannels();
+        // One id per message so notifications stack and each keeps its own tap target.
+        String messageId = remoteMessage != null ? remoteMessage.getMessageId() : null;
+        int notificationId = messageId != null ? messageId.hashCode() : (int) (System.currentTimeMillis() & 0x7fffffff);
         Map data3;
         String actionId;
         if (remoteMessage == null || (data3 = remoteMessage.getData()) == null || (actionId = (String) data3.get("actionId")) == null) {
@@ -62,17 +65,17 @@
                 registrationId = "";
             }
             intent.putExtra("RegistrationId", registrationId);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else if (!Intrinsics.areEqual(actionId, ReportType.DEMAND_LETTER.getCode())) {
             Intent intent2;
             if (Intrinsics.areEqual(actionId, ReportType.REMINDER_DUES.getCode())) {
                 intent2 = new Intent(this, DashboardActivity.class);
                 intent2.setFlags(1409318912);
-                pendingIntent = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
             } else if (Intrinsics.areEqual(actionId, ReportType.GENERAL.getCode())) {
                 intent2 = new Intent(this, DashboardActivity.class);
                 intent2.setFlags(1409318912);
-                pendingIntent = PendingIntent.getActivity(this, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
             }
         } else {
             Intent intent3 = new Intent(this, DemandLatterActivity.class);
@@ -81,7 +84,7 @@
                 registrationId = "";
             }
             intent3.putExtra("RegistrationId", registrationId);
-            pendingIntent = PendingIntent.getActivity(this, 0, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "apex_channel_1");
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -99,7 +102,7 @@
         builder.setAutoCancel(true);
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManagerCompat.from(this).notify(25, notification);
+        NotificationManagerCompat.from(this).notify(notificationId, notification);
     }
 
     @Override
